The menu tests rename a panel and delete it, but they never use the menu after either step. Nothing checks that a renamed panel still opens its own screen, that backing out of the rename dialog leaves the panel alone, or that the panel left after a delete still opens. Nothing checks either that renames and deletes are still there when the menu is started again. Please cover these cases for the two seeded panels, and have the existing rename and delete test also confirm that the old name and the deleted panel are gone from storage. Keep every present check.

The rename and delete test picks rename on "Digital Dashboard", types "Commute", presses OK and looks for the new name among the stored layouts. It then checks the newest sync state and that both rows can be found, and goes straight on to delete. Between the rename and the delete nothing clicks a row. A menu that shows the right label but has lost the link to the right layout gets through those lines.

Opening is only tested on panels fresh from seeding. The seeded test clicks "Digital Dashboard" and expects NavierPanel, then clicks "Navigation Classic" and expects NavierMap with a LAYOUT_TYPE of 2. Those are the right expectations for a renamed panel too, since a new name should not change what kind of panel it is. So the expected values already exist and only need applying after a rename.

Take a concrete case. Suppose renaming "Navigation Classic" to "Road Trip" wrote the name correctly but dropped the layout type, so that the row started NavierPanel. Today nothing renames the navigation panel, so no assertion meets the fault. With the new case, open on "Road Trip" returns an intent whose class name is NavierPanel, the comparison with NavierMap fails, and the message shows both names.

The existing storage check has a smaller gap. It loops over the layout rows and sets a flag if any of them is called "Commute". It never asks whether a row called "Digital Dashboard" is still there. With rows named "Commute", "Digital Dashboard" and "Navigation Classic" the flag is true and assertTrue(renamed) passes; the later row count might catch that, but only after the delete and without pointing at the rename. Asking for the old name directly fails at the rename itself.

The same question is worth asking after the delete. The present lines check that the adapter holds one row and that the newest sync state is "killed", and both say nothing direct about the layout rows. I expect the delete to remove the layout row, with the "killed" record standing as the trace for sync. That is an inference from how the test reads the two tables, so it has to be checked against the provider when the test first runs.

Several cases now need the same steps, so I put them into small helpers beside the present ones. The rename sequence is dialog, text field, OK and an idle of the main looper; copying that into each test would bury what each one is about. The storage loop becomes a yes or no question about a name, keeping the same query and the same Utility.getLayoutName call, so the old check means exactly what it meant.

I split the rename in two. One helper picks rename and types the name, then hands back the open dialog; the other presses OK and idles the looper. The split exists for the abandoned rename, which needs the typed text but not the OK. For backing out I use Dialog.cancel, which is the platform's own way of leaving a dialog. I do not want to assume a cancel button in the layout, because the only button the present lines use is R.id.ok.

The abandoned case types "Commute" for "Digital Dashboard" and cancels. Afterwards the position of "Commute" must be -1, the old row must still open NavierPanel, and storage must not hold "Commute". The newest sync state is read before the dialog and compared afterwards instead of being matched to a fixed word. What seeding leaves in that table is not something this case should decide, and the value may well be null. If the menu recorded a "modified" entry on cancel, the comparison would notice, provided seeding does not leave that same word.

Opening a row by name deserves care with the missing case. The lookup gives -1 when no row has the name, and passing that straight to performItemClick would lead to a confusing failure further on, perhaps a null intent. The helper therefore asserts that a row was found and names the panel in the message. The two clicks in the seeded test go through it as well, so they gain the clearer failure and still check the same screens, the board and the layout type.

The second start is the other half of the need. A menu could change its adapter in memory and still look right to every adapter check. Starting the activity again within the same test makes a new instance that has to build its list from what was stored. After both renames it must show two rows, "Commute" and "Road Trip". If the old panels were seeded again the count would be 4, or at any rate not 2, and the case would fail.

For the delete I take the opposite panel from the one the existing test removes. That test deletes the renamed dashboard and leaves "Navigation Classic"; the new case deletes "Navigation Classic" and leaves "Digital Dashboard". The survivor must open NavierPanel both in the same menu and in a newly started one, each with one row. Together the two tests delete each seeded panel once, so a delete that always hits the same row cannot pass both. I assume that a deleted seeded panel stays deleted on the next start, which fits a seeding that happens only on first run, but the first run of the test has to confirm it.

I considered extending panelRenamedThenDeleted with all of this instead. It would turn into one long scenario in which an early failure hides everything after it, and the abandoned rename needs an untouched panel anyway. That test also runs under its own @Config with a clock that stands still, for the sake of panels seeded in one millisecond. The new cases do not depend on that, so they run with the ordinary configuration and the special one stays where its reason is written.

The menu item numbers 1 and 3 appear today as bare values with a trailing comment each. With more tests choosing them, I give them the names RENAME and DELETE at the top of the class, with the same values. The file's opening comment describes how each test works and what it reads, so it gains a sentence on the second start. The start helper keeps its signature and behaviour, which matters because the account test calls it with NavierAccount.class.

What the tests should pin down is therefore narrow: which screen a panel opens after its name changes, that a cancelled dialog has no effect, that the survivor of a delete is still usable, and that all of it outlasts one instance of the menu. I leave aside empty or duplicate names, since nothing here says what the menu ought to do with them and a test would only be inventing a rule.

@@ -3,7 +3,8 @@
  * panel's row by the "name" entry of the adapter's map items. It then fires clicks, faked
  * context-menu choices or button presses at that row. Results are read from what the activity
  * leaves behind: the next activity or service the shadow recorded, the layout rows returned by the
- * content provider, and the newest sync_state in the synclayout table.
+ * content provider, and the newest sync_state in the synclayout table. Some tests start the menu a
+ * second time, to see that the panels come back from storage as they were left.
  */
 package idv.xunqun.navier;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavierMenu1Test {
 
+	/** Item ids of the context menu on a panel's row. */
+	private static final int RENAME = 1;
+	private static final int DELETE = 3;
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so the list adapter is
 	 * filled before the caller reads it.
@@ -90,23 +95,63 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the row of the named panel and returns the intent it started. performItemClick with a
+	 * null view still triggers the list's item click listener.
+	 */
+	private static Intent open(ListActivity a, String panel) {
+		int row = position(a, panel);
+		assertTrue("no row named " + panel, row >= 0);
+		a.getListView().performItemClick(null, row, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks rename for the named panel and types the new name. The dialog is returned still open,
+	 * for the caller to confirm or to cancel.
+	 */
+	private static Dialog typeName(ListActivity a, String panel, String name) {
+		choose(a, RENAME, position(a, panel));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText(name);
+		return d;
+	}
+
+	/** Renames a panel through the dialog, then idles the main looper to run what OK posted. */
+	private static void rename(ListActivity a, String panel, String name) {
+		typeName(a, panel, name).findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the provider holds a layout of that name. Every row is scanned because the row
+	 * id is not known here; Utility.getLayoutName pulls the name out of the stored JSON.
+	 */
+	private static boolean stored(Activity a, String name) {
+		Cursor c = a.getContentResolver().query(
+				idv.xunqun.navier.provider.LayoutProviderMetadata.LayoutTableMetadata.CONTENT_URI,
+				new String[] { "layout" }, null, null, null);
+		boolean found = false;
+		while (c.moveToNext()) {
+			found |= name.equals(Utility.getLayoutName(c.getString(0)));
+		}
+		c.close();
+		return found;
+	}
+
 	@Test
 	public void seededPanelsOpenTheirScreens() {
 		ListActivity a = start(NavierMenu1.class);
 		// Two rows: the Digital Dashboard and Navigation Classic panels seeded on first run.
 		assertEquals(2, a.getListAdapter().getCount());
 
-		// performItemClick with a null view still triggers the list's item click listener. The
-		// started intent is then fed to a real NavierPanel to prove it can build its board from
-		// it.
-		a.getListView().performItemClick(null, position(a, "Digital Dashboard"), 0);
-		Intent dash = shadowOf(a).getNextStartedActivity();
+		// The started intent is fed to a real NavierPanel to prove it can build its board from it.
+		Intent dash = open(a, "Digital Dashboard");
 		assertEquals(NavierPanel.class.getName(), dash.getComponent().getClassName());
 		NavierPanel panel = Robolectric.buildActivity(NavierPanel.class, dash).setup().get();
 		assertNotNull(NavierPanelTest.board(panel));
 
-		a.getListView().performItemClick(null, position(a, "Navigation Classic"), 0);
-		Intent nav = shadowOf(a).getNextStartedActivity();
+		Intent nav = open(a, "Navigation Classic");
 		assertEquals(NavierMap.class.getName(), nav.getComponent().getClassName());
 		// The navigation panel's LayoutItem travels as the "layout" extra with LAYOUT_TYPE 2, the
 		// same type the designer test expects for a panel holding navigation parts.
@@ -117,31 +162,16 @@
 	@Config(instrumentedPackages = "idv.xunqun.navier.NavierMenu1") // its clock stands still: both panels are seeded in one millisecond
 	public void panelRenamedThenDeleted() {
 		ListActivity a = start(NavierMenu1.class);
-		choose(a, 1, position(a, "Digital Dashboard")); // rename
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editText1)).setText("Commute");
-		d.findViewById(R.id.ok).performClick();
-		// Idling the main looper runs whatever the OK click posted, before the provider is
-		// queried.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Every layout row is scanned because the row id is not known here; Utility.getLayoutName
-		// pulls the name out of the stored JSON.
-		Cursor c = a.getContentResolver().query(
-				idv.xunqun.navier.provider.LayoutProviderMetadata.LayoutTableMetadata.CONTENT_URI,
-				new String[] { "layout" }, null, null, null);
-		boolean renamed = false;
-		while (c.moveToNext()) {
-			renamed |= "Commute".equals(Utility.getLayoutName(c.getString(0)));
-		}
-		c.close();
-		assertTrue(renamed);
+		rename(a, "Digital Dashboard", "Commute");
+		assertTrue(stored(a, "Commute"));
+		assertFalse(stored(a, "Digital Dashboard"));
 		// The rename is recorded for sync as a "modified" entry, the newest in synclayout.
 		assertEquals("modified", synclayout(a));
 		assertTrue(position(a, "Commute") >= 0);
 		assertTrue(position(a, "Navigation Classic") >= 0); // the other seeded panel has a fingerprint of its own
 
-		choose(a, 3, position(a, "Commute")); // delete
+		choose(a, DELETE, position(a, "Commute"));
+		assertFalse(stored(a, "Commute"));
 		// After the delete only one row remains, and the newest sync entry turns to "killed".
 		assertEquals(1, a.getListAdapter().getCount());
 		assertEquals("killed", synclayout(a));
@@ -157,6 +187,51 @@
 	}
 
 	@Test
+	public void renamedPanelsOpenTheirScreensAndSurviveARestart() {
+		ListActivity a = start(NavierMenu1.class);
+		rename(a, "Digital Dashboard", "Commute");
+		rename(a, "Navigation Classic", "Road Trip");
+
+		// A new name changes neither the screen nor the type of the layout handed to it.
+		assertEquals(NavierPanel.class.getName(), open(a, "Commute").getComponent().getClassName());
+		Intent nav = open(a, "Road Trip");
+		assertEquals(NavierMap.class.getName(), nav.getComponent().getClassName());
+		assertEquals(2, ((LayoutItem) nav.getSerializableExtra("layout")).LAYOUT_TYPE);
+
+		// The second menu lists the stored panels and seeds nothing again.
+		ListActivity again = start(NavierMenu1.class);
+		assertEquals(2, again.getListAdapter().getCount());
+		assertTrue(position(again, "Commute") >= 0);
+		assertTrue(position(again, "Road Trip") >= 0);
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() {
+		ListActivity a = start(NavierMenu1.class);
+		String sync = synclayout(a);
+		typeName(a, "Digital Dashboard", "Commute").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-1, position(a, "Commute"));
+		assertFalse(stored(a, "Commute"));
+		assertEquals(sync, synclayout(a)); // nothing new to sync
+		assertEquals(NavierPanel.class.getName(), open(a, "Digital Dashboard").getComponent().getClassName());
+	}
+
+	@Test
+	public void panelLeftAfterDeleteStillOpens() {
+		ListActivity a = start(NavierMenu1.class);
+		choose(a, DELETE, position(a, "Navigation Classic"));
+		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals(NavierPanel.class.getName(), open(a, "Digital Dashboard").getComponent().getClassName());
+
+		// The deleted panel does not come back with the next menu.
+		ListActivity again = start(NavierMenu1.class);
+		assertEquals(1, again.getListAdapter().getCount());
+		assertEquals(NavierPanel.class.getName(), open(again, "Digital Dashboard").getComponent().getClassName());
+	}
+
+	@Test
 	public void buttonsOpenDesignerSettingsAccountAndAbout() {
 		ListActivity a = start(NavierMenu1.class);
 		// buttons and screens are parallel arrays. A null screen means its class is matched by its
